The conversion and state-mapping tests check only the middle of each rule and a single pass through the delegate. The minute boundary of the time label, the two ends of the percent range, whether percent and seconds convert back to each other, the playing action set, the position kept across a pause, and what happens when playback starts again after a stop are all unpinned. Any of these could regress without a failing test. Cover those edges and that sequence, and keep the delegate tests independent of each other's leftover state.

The time-format test checks 0, 9, 125 and 3725 seconds. These values show that the label is minutes, a colon and two-digit seconds, and that minutes do not wrap into an hour field. None of them sits on a boundary, though. The change from 59 to 60 seconds, which is where an off-by-one in the seconds padding or the minute division would show, is never exercised. Neither is a minute count that needs two digits while the seconds are zero. I want 59 to give "0:59", 60 to give "1:00", 600 to give "10:00" and 3600 to give "60:00". The last one is a whole hour, and it confirms that the no-hours rule also holds when the seconds are exactly zero.

The percent test covers a quarter, a capped overshoot and the two unknown-duration cases. It does not check that a position of 0 gives 0, or that a position equal to the duration gives exactly 100. The second matters because the cap at 100 should not affect a value that is already 100. Adding 0 of 20000 and 20000 of 20000 pins both ends of a known duration.

The seconds test maps 40 percent of 245 to 98, with 0 and 100 as the ends. The two helpers are meant to be inverses: the player turns a position into a percent for the seek bar, and turns a percent back into seconds when the user seeks. Nothing checks that the round trip returns the starting value. I do not know whether the helpers floor or round, so I only use inputs where the division is exact. 98 out of 245 is exactly 0.4, so feeding the output of toProgressInSeconds(245, 40) back into toProgressInPercent with 245 should give 40. In the other direction, 5000 of 20000 is 25 percent, and 25 percent of 20000 is 5000 again. Inexact inputs would tie the test to a rounding choice the code does not promise, so I avoid them.

The round trip can safely take the seconds value into a long local. The helper names suggest Long receivers, so a long argument fits toProgressInPercent. The percent that toProgressInPercent returns is compared against int literals today, so passing it as the percent argument of toProgressInSeconds either matches that parameter or widens into it.

The media-session test already shows that the paused actions are exactly AudioPlaybackStateUtils.INSTANCE.getPlaybackAction(false). For the playing state it only checks that pause is in the set and play is not. The symmetric assertion, that the playing actions equal getPlaybackAction(true), is probably how the mapping is built. It is a stricter check, because it catches an extra or missing action that the two bit tests would miss.

The same test asserts the 50000 ms position only for the playing state. Pausing changes nothing on the model except the player state, and the comment before the first assertion says the position comes from the duration and the progress. So the paused state should also carry 50000 ms. Pinning this guards against a mapping that zeroes the position when the speed drops to 0. That would make a media session show the track as rewound on pause.

At the top of the range, a progress of 100 on a 200-second duration should put the position at 200000 ms. I set the state back to playing for that check. Otherwise the model would still be in the ready state, which maps to connecting, and I would rather not build on a case whose position handling I am unsure of.

The delegate test walks one sequence: a stop with nothing before it, start, pause, resume, stop, a repeated stop, then loading. The previous state lives on AudioPlayerDelegate.Companion, so every later call depends on it. One sequence the rules clearly imply but never check is playing again after a stop. The comment says playing after a pause is a resume and not a new start. By that reading, a play whose previous state is the stop should be a fresh DID_START_AUDIO_PLAYBACK, not DID_RESUME_AUDIO_PLAYBACK. If the resume check looked only at whether playback had ever happened, a user who stops and then plays again would get a resume event. That is exactly the kind of mix-up the companion state invites.

The new delegate test clears the previous state first, as the existing test does. The header comment says the state carries across tests, and test order is not guaranteed, so it cannot assume it runs after the loading step left DID_STOP_AUDIO_PLAYBACK in place. It then plays and stops directly, with no pause between. This also checks a case the existing test skips: a stop reported right after a start, not after a resume. supportState$app should be true there, because a start counts as playback. Then it plays again and expects a start. It checks that getBeforeState now holds DID_START_AUDIO_PLAYBACK, and that a pause and a play after that still give pause and resume. The last part shows the restart is a real new playback and not a special state.

Both delegate tests need the same model with the same url and title. Copying those three lines would duplicate a literal that already exists. Instead I move the model building into a small private static helper at the end of the class and have both tests call it. The existing test keeps exactly the values it sets today. Only the place where they are set moves, so none of its checks loosen.

I considered resetting the companion in an after-each method, but I am leaving that out. Each delegate test already clears the state as its first step, which is enough for isolation. A reset would also make the header's remark about state carrying across tests false, while the explicit clear keeps each test readable on its own. The header does get a short mention of the new coverage, namely the edges of the ranges, the round trip and the restart after a stop. That keeps its description of what the class checks accurate.

A worked example shows why the round trip is worth having. Today toProgressInSeconds(245, 40) is checked to be 98 and nothing more. With the new lines, that 98 goes back through toProgressInPercent(98, 245) and must come out as 40. A helper that truncated 98 / 245 with integer division before multiplying by 100 would give 0 there. The existing assertions would never notice.

For the restart sequence, the existing test only ever reaches PLAYING with a previous state of null or DID_PAUSE_AUDIO_PLAYBACK. In the new test, the second PLAYING arrives with a previous state of DID_STOP_AUDIO_PLAYBACK, and the expected answer is DID_START_AUDIO_PLAYBACK. Nothing in the existing checks changes, and no assertion is dropped or weakened. Every new line either adds a case or tightens an existing one.

@@ -1,7 +1,9 @@
 /*
  * Checks the player's conversion helpers and its state mapping. It covers seconds to an m:ss
  * label, a position to percent and back, a state model to a media-session playback state, and the
- * delegate's turning of states into start, pause, resume and stop events. The delegate's result
+ * delegate's turning of states into start, pause, resume and stop events, including a fresh start
+ * when playback begins again after a stop. The conversions are also checked at the edges of their
+ * ranges and for a round trip from seconds to percent and back. The delegate's result
  * depends on the previous state, which it keeps on its companion, so that state carries over from
  * one call to the next and across tests.
  */
@@ -40,6 +42,12 @@
         // 3725 s is 62 minutes and 5 seconds, and the minutes keep counting past 59 instead of
         // becoming an hour field.
         assertEquals("62:05", Long_TimeFormatKt.secondsToTimeFormat(3725));
+        // The seconds roll into the next minute at 60 and not before.
+        assertEquals("0:59", Long_TimeFormatKt.secondsToTimeFormat(59));
+        assertEquals("1:00", Long_TimeFormatKt.secondsToTimeFormat(60));
+        // Minutes take as many digits as they need, and a whole hour is 60 minutes with 00 seconds.
+        assertEquals("10:00", Long_TimeFormatKt.secondsToTimeFormat(600));
+        assertEquals("60:00", Long_TimeFormatKt.secondsToTimeFormat(3600));
     }
 
     @Test
@@ -53,6 +61,9 @@
         // With 100 as the duration, a position of 40 is 40 percent, so the position comes back
         // unchanged.
         assertEquals(40, Long_ProgressKt.toProgressInPercent(40, -1));
+        // The start and the end of a known duration are exactly 0 and 100 percent.
+        assertEquals(0, Long_ProgressKt.toProgressInPercent(0, 20_000));
+        assertEquals(100, Long_ProgressKt.toProgressInPercent(20_000, 20_000));
     }
 
     @Test
@@ -62,6 +73,15 @@
         // The ends of the range map to 0 and to the whole duration.
         assertEquals(0, Long_ProgressKt.toProgressInSeconds(245, 0));
         assertEquals(245, Long_ProgressKt.toProgressInSeconds(245, 100));
+    }
+
+    @Test
+    public void percentAndSecondsAreInversesWhenTheDivisionIsExact() {
+        // 40 percent of 245 seconds is 98, and 98 of 245 seconds is exactly 40 percent again.
+        long seconds = Long_ProgressKt.toProgressInSeconds(245, 40);
+        assertEquals(40, Long_ProgressKt.toProgressInPercent(seconds, 245));
+        // 5000 of 20000 is 25 percent, and 25 percent of 20000 is 5000 again.
+        assertEquals(5_000, Long_ProgressKt.toProgressInSeconds(20_000, Long_ProgressKt.toProgressInPercent(5_000, 20_000)));
     }
 
     @Test
@@ -82,10 +102,14 @@
         // While playing, the offered action is pause and not play.
         assertTrue((playing.getActions() & PlaybackStateCompat.ACTION_PAUSE) != 0);
         assertFalse((playing.getActions() & PlaybackStateCompat.ACTION_PLAY) != 0);
+        // The playing actions are exactly the set the utility builds for the playing case.
+        assertEquals(AudioPlaybackStateUtils.INSTANCE.getPlaybackAction(true), playing.getActions());
 
         model.setPlayerState(AudioPlayerStateModel.PLAYER_IS_PAUSED);
         PlaybackStateCompat paused = AudioPlayerStateModel_PlaybackStateKt.toPlaybackState(model);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, paused.getState());
+        // Pausing keeps the position where it was instead of rewinding it.
+        assertEquals(50_000, paused.getPosition());
         assertEquals(0f, paused.getPlaybackSpeed(), 0f);
         assertTrue((paused.getActions() & PlaybackStateCompat.ACTION_PLAY) != 0);
         // The paused actions are exactly the set the utility builds for the not-playing case.
@@ -94,6 +118,11 @@
         model.setPlayerState(AudioPlayerStateModel.PLAYER_IS_READY);
         // Ready, before any playback, shows as connecting.
         assertEquals(PlaybackStateCompat.STATE_CONNECTING, AudioPlayerStateModel_PlaybackStateKt.toPlaybackState(model).getState());
+
+        // At 100 percent the position is the whole duration, 200 s or 200000 ms.
+        model.setProgress(100);
+        model.setPlayerState(AudioPlayerStateModel.PLAYER_IS_PLAYING);
+        assertEquals(200_000, AudioPlayerStateModel_PlaybackStateKt.toPlaybackState(model).getPosition());
     }
 
     @Test
@@ -101,9 +130,7 @@
         // The previous state lives on the companion and outlives a test, so it is cleared to make
         // the first play count as a start.
         AudioPlayerDelegate.Companion.setBeforeState(null);
-        AudioPlayerStateModel model = new AudioPlayerStateModel();
-        model.setUrl("http://audio/1");
-        model.setTitle("One");
+        AudioPlayerStateModel model = trackOne();
 
         model.setPlayerState(AudioPlayerStateModel.PLAYER_IS_STOPPED);
         // A stop with no playback before it is not reported.
@@ -130,4 +157,39 @@
         assertNull(AudioPlayerDelegate.Companion.map$app(model));
         assertEquals(AudioPlayerDelegate.State.DID_STOP_AUDIO_PLAYBACK, AudioPlayerDelegate.Companion.getBeforeState());
     }
+
+    @Test
+    public void playingAgainAfterAStopIsANewStartAndNotAResume() {
+        // Cleared for the same reason as above, so this test does not depend on which test ran
+        // before it.
+        AudioPlayerDelegate.Companion.setBeforeState(null);
+        AudioPlayerStateModel model = trackOne();
+
+        model.setPlayerState(AudioPlayerStateModel.PLAYER_IS_PLAYING);
+        assertEquals(AudioPlayerDelegate.State.DID_START_AUDIO_PLAYBACK, AudioPlayerDelegate.Companion.map$app(model).getState());
+        model.setPlayerState(AudioPlayerStateModel.PLAYER_IS_STOPPED);
+        // A stop straight after a start, with no pause between them, is still a stop after
+        // playback and is reported.
+        assertTrue(AudioPlayerDelegate.Companion.supportState$app(model));
+        assertEquals(AudioPlayerDelegate.State.DID_STOP_AUDIO_PLAYBACK, AudioPlayerDelegate.Companion.map$app(model).getState());
+
+        model.setPlayerState(AudioPlayerStateModel.PLAYER_IS_PLAYING);
+        // Only a pause makes the next play a resume, so playing after the stop starts over.
+        assertEquals(AudioPlayerDelegate.State.DID_START_AUDIO_PLAYBACK, AudioPlayerDelegate.Companion.map$app(model).getState());
+        assertEquals(AudioPlayerDelegate.State.DID_START_AUDIO_PLAYBACK, AudioPlayerDelegate.Companion.getBeforeState());
+
+        // The new playback pauses and resumes just like the first one.
+        model.setPlayerState(AudioPlayerStateModel.PLAYER_IS_PAUSED);
+        assertEquals(AudioPlayerDelegate.State.DID_PAUSE_AUDIO_PLAYBACK, AudioPlayerDelegate.Companion.map$app(model).getState());
+        model.setPlayerState(AudioPlayerStateModel.PLAYER_IS_PLAYING);
+        assertEquals(AudioPlayerDelegate.State.DID_RESUME_AUDIO_PLAYBACK, AudioPlayerDelegate.Companion.map$app(model).getState());
+    }
+
+    /** A model for the one track the delegate tests play. */
+    private static AudioPlayerStateModel trackOne() {
+        AudioPlayerStateModel model = new AudioPlayerStateModel();
+        model.setUrl("http://audio/1");
+        model.setTitle("One");
+        return model;
+    }
 }
